Node.js run through the Windows Subsystem for Linux cannot use files that live inside the distribution itself. Windows reaches such files by a network path like \\wsl$\Ubuntu\home\me\app.js or \\wsl.localhost\Ubuntu\home\me\app.js, and that text is handed over unchanged, though it means nothing to Linux. Such a path should become /home/me/app.js when it belongs to the interpreter's own distribution, with either kind of slash and any letter case in the share and distribution names. Drive paths, paths into other distributions and all other text must stay as they are.

The class promises that paths of this machine are written as the distribution sees them, but convertLocalPathToRemote knows only one shape of Windows path. Its condition asks for a letter, then a colon, then a slash of either kind, and builds the /mnt/ form from that. Its own comment says that other text is left as it is. A network path starts with two slashes, so it fails at the very first character test and counts as other text.

That matters because keeping a project inside the distribution is an ordinary way to work with WSL, and Windows shows those files under the \\wsl$ share, or \\wsl.localhost on newer systems. With an interpreter in the distribution Ubuntu, \\wsl$\Ubuntu\home\me\app.js comes back exactly as it went in today, and a Linux process has no file of that name. After the change the same input gives /home/me/app.js. C:\dir\f.js is untouched by this: it gives /mnt/c/dir/f.js before and after, since it matches neither share and goes on to the existing drive condition.

I could turn every network path into something under /mnt, but that would be wrong, because Windows shares are not mounted there by default. The share of the distribution is special: what follows the distribution name already is the absolute Linux path. So the right result is to cut off the share and the name and keep the rest. I do this inside convertLocalPathToRemote rather than at some caller, since that method is where the translation belongs, and whoever asks it for a remote path then gets the same answer. The drive condition stays as it is, with the new check placed ahead of it.

The distribution name has to be compared with the one the interpreter runs in. A path into Debian does not lead anywhere useful from Ubuntu, and silently dropping the name would point at a different file that may even exist. Such a path therefore stays unchanged. The comparison also has to stop at a name boundary: Ubuntu is the beginning of Ubuntu-20.04, so a bare prefix test would turn \\wsl$\Ubuntu-20.04\home\a.js into -20.04/home/a.js. I accept a match only when the text ends there or a slash comes next.

Slashes and letter case need some care as well. Paths inside the IDE are often kept with forward slashes, so //wsl$/Ubuntu/home/me/app.js must work just like the backslash form; replacing backslashes in a local copy first lets one comparison serve both. Windows does not distinguish case in the share name, and distribution names are treated the same way there, so both are compared without regard to case. The remainder keeps its case, because the Linux file system does care about it. The root of the share, with or without a trailing slash, becomes a single slash rather than an empty string.

The helper returns null when the text is not a path into this distribution, which keeps a refusal apart from the legitimate result for the root and lets the original text, not the copy with replaced slashes, pass on to the old logic. The comments on the class and on the method describe only the /mnt form, so they have to mention the share too. A path embedded in a larger argument, such as an option followed by an equals sign and a path, is still not translated; the drive condition also looks only at the start of the text, and I leave that limit alone.

A test should pin down both share names, both kinds of slash, a differently cased distribution name and the bare root. It should also check that a path into another distribution, one whose name merely starts with the interpreter's, a drive path and a plain option such as --inspect keep the results they have today. The callers I know of in NodeCommandLineUtil only ask isWslConfigured, whose answer does not depend on path translation.

@@ -11,13 +11,17 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Sets up a Node.js command line to run inside the Windows Subsystem for Linux: "wsl.exe --distribution D --exec NODE
- * ARGS...", paths of this machine written as the distribution sees them (/mnt/c/...).
+ * ARGS...", paths of this machine written as the distribution sees them: files on Windows drives under /mnt/c/...,
+ * files of the distribution itself, which Windows reaches through a network share, by their plain Linux path.
  */
 public class WslCommandLineConfigurator extends NodeCommandLineConfigurator {
   private static final Key<Boolean> WSL_CONFIGURED = Key.create("nodejs.wsl.command.line");
+  /** The network shares under which Windows shows the files of the distributions, written with forward slashes. */
+  private static final List<String> WSL_SHARES = List.of("//wsl$/", "//wsl.localhost/");
 
   private final WslNodeInterpreter myInterpreter;
 
@@ -42,9 +46,14 @@
     commandLine.putUserData(WSL_CONFIGURED, Boolean.TRUE);
   }
 
-  /** "C:\\dir\\f.js" as /mnt/c/dir/f.js; other text as it is. */
+  /**
+   * "C:\\dir\\f.js" as /mnt/c/dir/f.js; "\\\\wsl$\\D\\dir\\f.js" as /dir/f.js where D is the distribution of the
+   * interpreter; other text as it is.
+   */
   @Override
   public String convertLocalPathToRemote(@NotNull String absolutePath) {
+    String pathInDistribution = findPathInDistribution(absolutePath);
+    if (pathInDistribution != null) return pathInDistribution;
     if (absolutePath.length() > 2 && Character.isLetter(absolutePath.charAt(0)) && absolutePath.charAt(1) == ':' &&
         (absolutePath.charAt(2) == '\\' || absolutePath.charAt(2) == '/')) {
       return "/mnt/" + Character.toLowerCase(absolutePath.charAt(0)) + absolutePath.substring(2).replace('\\', '/');
@@ -56,4 +65,20 @@
   protected @NotNull NodeJsInterpreter getInterpreter() {
     return myInterpreter;
   }
+
+  /**
+   * The Linux path of a file that Windows reaches through the share of the interpreter's distribution; null for any
+   * other text, paths into other distributions included.
+   */
+  private @Nullable String findPathInDistribution(@NotNull String absolutePath) {
+    String path = absolutePath.replace('\\', '/');
+    for (String share : WSL_SHARES) {
+      String root = share + myInterpreter.getWslDistributionId();
+      if (!path.regionMatches(true, 0, root, 0, root.length())) continue;
+      if (path.length() == root.length()) return "/";
+      // "Ubuntu" is also the beginning of "Ubuntu-20.04"
+      if (path.charAt(root.length()) == '/') return path.substring(root.length());
+    }
+    return null;
+  }
 }
